A field's configuration can cap the length of its value with maxLength, but it cannot say that a value is too short. An eight-digit code entered with five digits therefore looks as good as a complete one. XML authors should be able to set an optional minLength next to maxLength, and code holding the configuration should be able to ask whether a text fits and how many characters it is short or over. Empty values still fit. A negative minLength, or one above a set maxLength, should fail when the XML is read. Configurations without minLength must behave as they do today.

The configuration describes length from one side only. There is an optional maxLength attribute, an int that is 0 when the XML leaves it out, and nothing that expresses a lower bound. For codes, postcodes or document numbers, the short value is at least as common a mistake as the long one, and today the XML has no way to state it.

The second gap is that maxLength is only a number. Its comment explains that a missing attribute gives 0, but nothing says what 0 means for a value being checked. Anyone who writes length > maxLength without a special case rejects every non-empty text for a field that has no limit configured. If I add a lower bound as another bare number, each caller has to combine two numbers and remember the special case, so the comparison belongs next to the two values.

Take a field meant to hold exactly eight characters, with maxLength="8", and the text "13100", which has five. Under the present lines, the only length information is 8, and five is not above eight, so the text looks fine. With minLength="8" added, the new getLengthDifference returns 5 - 8, which is -3, and isLengthAccepted returns false. For "131000001", nine characters, the result is 1, and for "13100000" it is 0.

I choose a signed difference as the basic answer and derive the yes or no from it. A screen that tells the user something useful wants to say that three characters are missing, not just that the length is wrong. With two separate methods for too short and too long, the bounds would be examined twice, and the two could drift apart. One method holds the rule, and the boolean is simply a comparison with zero.

An unset maxLength has to mean no upper bound. I put that in hasMaxLength, which is true only for values above 0, so a negative number also counts as no limit. With minLength="3" and no maxLength, "ab" gives -1, while a text of two hundred characters gives 0. The maxLength comment gains a sentence stating this reading, because so far it explains only where the 0 comes from.

Null and empty text need a decision. I treat both as fitting, whatever minLength says. Whether a field must be filled in is a different question from how long a filled value has to be, and mixing them would make it impossible to configure an optional code that is either absent or complete. The consequence is that minLength="1" rejects nothing, so the comment says plainly that minLength does not make a field mandatory.

The length is measured on the text exactly as given. That matters because the meta info adapter passes some values through toOnlyNumber when onlyNumber parses as true, which probably strips punctuation. A value such as "13100-000" has nine characters with the dash and eight without it. I could apply that cleaning inside the check, but it would tie this configuration class to a helper it does not use, and the caller already decides when to clean. The method comment asks for the cleaned text instead.

A range can also contradict itself. With minLength="10" and maxLength="8" no filled value can ever fit, and the person at the keyboard would see a field that refuses everything. That is a mistake in the XML, so it should surface when the XML is read. The class is already bound with the Simple framework's annotations, and the same library offers Validate for a method to run once an object has been populated, so checkLengthRange uses it. A negative minLength is refused there as well, since it can only be a typo.

The check throws IllegalStateException with a message containing the metaFieldId and the offending numbers, so the author can find the entry. The framework may wrap that exception on its way out of the read call; how the loading code reports such a failure still has to be checked. No existing configuration can trip it: without the attribute minLength is 0, which is neither negative nor above any maxLength that counts as set. I deliberately leave a negative maxLength alone, since it is accepted now.

I do not put the same check in the setters. Setting the two bounds in sequence can pass through a contradictory state, for instance when raising both, and throwing there would make the order of calls matter. If code does leave the bounds crossed, the difference method still behaves predictably: whatever is below the minimum is reported as short, and whatever reaches the minimum is then over the maximum. Since checkLengthRange is public, such code can call it once both values are set.

The Parcel side is the easiest part to get wrong. The new int has to be written and read at the same position, and I append it after defaultValue in both places so the established order is undisturbed. MetaFieldConfig restores its getters with createTypedArrayList, which reads these objects one after another from the same Parcel. If the int were written but not read, everything following the first entry would be read from the wrong offset, and if both sides forgot it, the lower bound would silently vanish after a trip between components.

Compatibility is otherwise simple. The attribute is optional, so XML that does not mention it still binds, and the field keeps 0. The adapter's existing calls for the T_FieldId, the onlyNumber text and the default value are unaffected, because no present accessor changes its result. Nothing enforces the new bound by itself: a screen that wants to reject short input has to ask, and hooking that up is separate work outside this class.

I considered a regular expression attribute instead, since a pattern can express a minimum, a maximum and a character set at once. It would overlap with maxLength and onlyNumber, force XML authors to keep two statements of the same limit in step, and could not say how many characters are missing. A plain number beside the existing one is easier to read and to get right.

Tests should pin down the boundaries: with a range of 3 to 5, lengths 2, 3, 5 and 6 give -1, 0, 0 and 1, and null and empty give 0. With no maxLength, a long text gives 0. Reading XML with minLength="10" and maxLength="8" must fail, as must minLength="-1", while an entry with neither attribute loads and accepts any text. Finally, a Parcel round trip of a list with two entries should preserve minLength on both, together with the second entry's ids, since that is where a misaligned read would show.

@@ -1,6 +1,8 @@
 /*
  * Links one required metaFieldId to an optional T_FieldId and carries per-field options read from
- * XML: maxLength, isInfoFromDB, the onlyNumber and formatted strings, and a default value. When an
+ * XML: minLength, maxLength, isInfoFromDB, the onlyNumber and formatted strings, and a default
+ * value. The two lengths form a range that a value can be measured against, and a contradictory
+ * range is refused when the XML is read. When an
  * optional attribute is absent, its field keeps its Java default or initializer. As a Parcelable
  * it writes metaFieldId before T_FieldId, which differs from the declaration order, so the Parcel
  * constructor must follow the write order rather than the field order.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.core.Validate;
 
 public class GettersConfig implements Parcelable {
     @Attribute(required = false)
@@ -18,10 +21,17 @@
     @Attribute
     private String metaFieldId;
     /**
-     * This field is 0 when the attribute is missing, because int fields default to zero.
+     * This field is 0 when the attribute is missing, because int fields default to zero. The length
+     * checks read 0 or less as no upper bound.
      */
     @Attribute(required = false)
     private int maxLength;
+    /**
+     * The fewest characters a filled value may have. It is 0 when the attribute is missing, which
+     * sets no lower bound. It does not make the field mandatory: an empty value always fits.
+     */
+    @Attribute(required = false)
+    private int minLength;
     @Attribute(required = false)
     private boolean isInfoFromDB;
     /**
@@ -57,6 +67,10 @@
         return metaFieldId;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
     public String getOnlyNumber() {
         return onlyNumber;
     }
@@ -69,6 +83,57 @@
         return isInfoFromDB;
     }
 
+    /**
+     * Tells whether an upper bound is configured. A maxLength of 0 or less means there is none.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Compares the length of a value with the configured range. The result is negative by the number
+     * of characters missing, positive by the number of characters in excess, and 0 when the value
+     * fits. A null or empty value always fits.
+     * The text is measured as given, so callers that clean a value because of onlyNumber must pass
+     * the cleaned text.
+     */
+    public int getLengthDifference(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int length = value.length();
+        if (length < minLength) {
+            return length - minLength;
+        }
+        if (hasMaxLength() && length > maxLength) {
+            return length - maxLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the value fits the range, by the same rules as getLengthDifference.
+     */
+    public boolean isLengthAccepted(String value) {
+        return getLengthDifference(value) == 0;
+    }
+
+    /**
+     * Runs after the attributes are read from XML and refuses a range that no filled value could
+     * meet. The setters do not call it, so the two bounds can be set in any order.
+     */
+    @Validate
+    public void checkLengthRange() {
+        if (minLength < 0) {
+            throw new IllegalStateException("minLength " + minLength
+                    + " is negative for metaFieldId " + metaFieldId);
+        }
+        if (hasMaxLength() && minLength > maxLength) {
+            throw new IllegalStateException("minLength " + minLength + " is above maxLength "
+                    + maxLength + " for metaFieldId " + metaFieldId);
+        }
+    }
+
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -87,6 +152,10 @@
 
     public void setMetaFieldId(String metaFieldId) {
         this.metaFieldId = metaFieldId;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     public void setOnlyNumber(String onlyNumber) {
@@ -111,6 +180,7 @@
         dest.writeString(this.onlyNumber);
         dest.writeString(this.formatted);
         dest.writeString(this.defaultValue);
+        dest.writeInt(this.minLength);
     }
 
     /**
@@ -125,6 +195,7 @@
         this.onlyNumber = in.readString();
         this.formatted = in.readString();
         this.defaultValue = in.readString();
+        this.minLength = in.readInt();
     }
 
     public static final Parcelable.Creator<GettersConfig> CREATOR = new Parcelable.Creator<GettersConfig>() {
